The upgrade helper in the rendering test always puts all five upgrade components on the titanium set at once, and the expected output is one long fixed string. That means the tests only ever see the fully upgraded case. Nothing checks that a single upgraded piece draws only its own parts, or that parts from non-adjacent slots keep helmet-to-boots order when the pieces between them carry nothing. The helper should be able to upgrade only chosen slots, and the expectations should be split per slot. Partial cases should then be covered on both the player and the armor stand.

Today `upgrade(LivingEntity)` builds a titanium helmet, chestplate, leggings and boots. It sets APEX_MODULE on the helmet, PLACKART on the chest, POLEYNS and TASSETS on the leggings and SABATONS on the boots, then equips all four. `UPGRADES` is a single concatenated string listing the sixteen part nodes that this full set produces. Both the slim-player test and the armor-stand test compare against it. Every upgrade assertion in the file is therefore an all-or-nothing check.

That leaves a real gap in what the renderer is held to. If a layer drew, say, the tassets only when the helmet also had an apex module, or emitted parts in an order that depended on which neighbouring pieces were upgraded, the full-set assertions could not tell. The only partial case the file covers is plain titanium helmet and chestplate adding nothing. That comes from `dress` with upgrades off, and only for those two slots.

I want `upgrade` to accept the slots it should decorate. I will add a varargs parameter, `EquipmentSlot... only`. When it is empty, all four slots are upgraded, exactly as now. When it is not, only the listed slots get their components.

The function still equips a full titanium set in every case. Slots left out get bare titanium pieces, so each call fully replaces the four armor slots, as the present one does. Callers that write `upgrade(p)` or `upgrade(stand)` keep compiling and get the same items with the same components. No other file calls this helper in any case.

I prefer varargs over a second overload or a boolean per slot. Slot names read clearly at the call site, for example `upgrade(p, EquipmentSlot.HEAD, EquipmentSlot.FEET)`, and one method covers both the old and new uses. I turn the array into a `List<EquipmentSlot>` with `List.of`. `List` is already imported, so no new import is needed, and `contains` keeps each check to one line. `LivingEntity` stays fully qualified as it is written now.

The expected string needs the same split. I will define `HEAD_UPGRADES`, `CHEST_UPGRADES`, `LEGS_UPGRADES` and `FEET_UPGRADES`, each holding the nodes one slot contributes. `UPGRADES` is then rebuilt as their join with ", ". It must stay identical character for character, because both existing assertions embed it in a bracketed list string.

Written out, it is two `part apex ff6496ab`, three `part plackart ffecd93f` and three `part poleyns ff1cbdc2`. Then come three `part poleyns_overlay ffffffff`, three `part tassets ffb4684d` and two `part sabatons ff535e66`, which matches the original. The doc comment above the constants currently describes the whole sequence as one string, so I will rewrite it per slot. The upgrade helper's doc comment also has to mention the new parameter, and the class header should say the upgrade can be limited to chosen slots.

For coverage, I add a player test on the slim renderer. After `dress(false, false, false)`, calling `upgrade(p, EquipmentSlot.LEGS)` should draw `model alex` followed by exactly `LEGS_UPGRADES`. That is nine nodes, poleyns then overlays then tassets, with nothing from the bare helmet, chest or boots.

Then `upgrade(p, EquipmentSlot.HEAD, EquipmentSlot.FEET)` should give `model alex`, the two apex parts and the two sabatons, in that order. This pins down that order follows slots rather than adjacency. Then `upgrade(p, EquipmentSlot.CHEST)` should give only the three plackart parts. That checks that each call really replaces the earlier upgraded pieces rather than adding to them.

These expectations rest on plain titanium leggings and boots adding no nodes, which is probably true, the same way the existing assertion shows it for the plain helmet and chestplate. The new test checks it directly.

On the armor stand, the existing test already has gloves and a belt on it. After the full-set assertion I will call `upgrade(stand, EquipmentSlot.CHEST)` and expect `model armorstand`, `model belt`, the three plackart parts and then the two `model iron_gloves`. This shows that a lone upgraded piece still falls between the belt and the gloves, just as the full set does. It also stays within the same test, so the stand's custom slots remain filled.

Two worked examples make the difference concrete. Under the current lines, `upgrade(p)` followed by `draw(slim, p)` yields "[model alex, " + UPGRADES + "]", and there is no way to ask for less. Under the new lines, `upgrade(p)` yields the same string, because the empty varargs selects all four slots. `upgrade(p, EquipmentSlot.LEGS)` yields "[model alex, part poleyns ff1cbdc2, ...three of those, three poleyns_overlay ffffffff, three part tassets ffb4684d]" and nothing else.

No existing assertion loosens. The two current `UPGRADES` checks keep their exact strings, and the new checks only add stricter cases.

@@ -2,7 +2,8 @@
  * Renders players, armor stands, the belt item and the mod's entities into a SubmitNodeRecorder
  * and compares what was submitted, so each test fixes both which pieces draw and their order.
  * draw() flattens every submitted node into a short string, while dress() and upgrade() put gear
- * on an entity beforehand. The client player is shared and these helpers mutate it, so each test
+ * on an entity beforehand, upgrade() optionally decorating only chosen slots. The client player is
+ * shared and these helpers mutate it, so each test
  * dresses it again before drawing, and the shield test clears the slots it filled.
  */
 package com.brilalor.kordex.client;
@@ -46,13 +47,19 @@
 
 class RenderingTest {
     /**
-     * Expected nodes for upgrade(), in helmet, chestplate, leggings and boots order. There are two
-     * apex parts, three plackart, three poleyns with three poleyns_overlay at ffffffff, three
-     * tassets and two sabatons, each carrying the colour for the material upgrade() gives it.
+     * Expected nodes for upgrade(), one string per slot. The helmet gives two apex parts, the
+     * chestplate three plackart, the leggings three poleyns with three poleyns_overlay at ffffffff
+     * followed by three tassets, and the boots two sabatons, each carrying the colour for the
+     * material upgrade() gives it.
      */
-    static final String UPGRADES = "part apex ff6496ab, part apex ff6496ab, part plackart ffecd93f, part plackart ffecd93f, part plackart ffecd93f, "
-            + "part poleyns ff1cbdc2, part poleyns ff1cbdc2, part poleyns ff1cbdc2, part poleyns_overlay ffffffff, part poleyns_overlay ffffffff, part poleyns_overlay ffffffff, "
-            + "part tassets ffb4684d, part tassets ffb4684d, part tassets ffb4684d, part sabatons ff535e66, part sabatons ff535e66";
+    static final String HEAD_UPGRADES = "part apex ff6496ab, part apex ff6496ab";
+    static final String CHEST_UPGRADES = "part plackart ffecd93f, part plackart ffecd93f, part plackart ffecd93f";
+    static final String LEGS_UPGRADES = "part poleyns ff1cbdc2, part poleyns ff1cbdc2, part poleyns ff1cbdc2, "
+            + "part poleyns_overlay ffffffff, part poleyns_overlay ffffffff, part poleyns_overlay ffffffff, "
+            + "part tassets ffb4684d, part tassets ffb4684d, part tassets ffb4684d";
+    static final String FEET_UPGRADES = "part sabatons ff535e66, part sabatons ff535e66";
+    /** Expected nodes for a full upgrade(), in helmet, chestplate, leggings and boots order. */
+    static final String UPGRADES = HEAD_UPGRADES + ", " + CHEST_UPGRADES + ", " + LEGS_UPGRADES + ", " + FEET_UPGRADES;
 
     static EntityRendererProvider.Context ctx() throws Exception {
         return new EntityRendererProvider.Context(new EntityModelSet(), Main.start().client.getItemModelResolver());
@@ -95,17 +102,22 @@
     }
 
     /**
-     * Puts on a full titanium set with five upgrade components, two of them on the leggings, and
-     * leaves the custom slots alone.
+     * Puts on a full titanium set and leaves the custom slots alone. The pieces in the given slots
+     * get their upgrade components, or all four when no slot is given, which makes five components
+     * in all, two of them on the leggings. Pieces in the other slots stay plain titanium.
      */
-    static void upgrade(net.minecraft.world.entity.LivingEntity e) {
+    static void upgrade(net.minecraft.world.entity.LivingEntity e, EquipmentSlot... only) {
+        List<EquipmentSlot> slots = only.length == 0
+                ? List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET) : List.of(only);
         ItemStack head = new ItemStack(ModItems.TITANIUM_HELMET.get()), chest = new ItemStack(ModItems.TITANIUM_CHESTPLATE.get());
         ItemStack legs = new ItemStack(ModItems.TITANIUM_LEGGINGS.get()), feet = new ItemStack(ModItems.TITANIUM_BOOTS.get());
-        head.set(ModDataComponents.APEX_MODULE.get(), "kordex:osmium");
-        chest.set(ModDataComponents.PLACKART.get(), "gold");
-        legs.set(ModDataComponents.POLEYNS.get(), "diamond");
-        legs.set(ModDataComponents.TASSETS.get(), "copper");
-        feet.set(ModDataComponents.SABATONS.get(), "lead");
+        if (slots.contains(EquipmentSlot.HEAD)) head.set(ModDataComponents.APEX_MODULE.get(), "kordex:osmium");
+        if (slots.contains(EquipmentSlot.CHEST)) chest.set(ModDataComponents.PLACKART.get(), "gold");
+        if (slots.contains(EquipmentSlot.LEGS)) {
+            legs.set(ModDataComponents.POLEYNS.get(), "diamond");
+            legs.set(ModDataComponents.TASSETS.get(), "copper");
+        }
+        if (slots.contains(EquipmentSlot.FEET)) feet.set(ModDataComponents.SABATONS.get(), "lead");
         e.setItemSlot(EquipmentSlot.HEAD, head);
         e.setItemSlot(EquipmentSlot.CHEST, chest);
         e.setItemSlot(EquipmentSlot.LEGS, legs);
@@ -141,6 +153,22 @@
         // Titanium armor without upgrade components adds no nodes here, which leaves only the base
         // model.
         assertEquals(List.of("model alex"), draw(slim, p));
+    }
+
+    @Test
+    void partialUpgradesDrawOnlyTheirOwnParts() throws Exception {
+        AvatarRenderer slim = new AvatarRenderer(ctx(), true);
+        LocalPlayer p = dress(false, false, false);
+        // Only the leggings carry components here, so the bare helmet, chestplate and boots add no
+        // nodes and both leg upgrades still draw, poleyns before tassets.
+        upgrade(p, EquipmentSlot.LEGS);
+        assertEquals("[model alex, " + LEGS_UPGRADES + "]", draw(slim, p).toString());
+        // The helmet and boots parts keep slot order even with the pieces between them bare.
+        upgrade(p, EquipmentSlot.HEAD, EquipmentSlot.FEET);
+        assertEquals("[model alex, " + HEAD_UPGRADES + ", " + FEET_UPGRADES + "]", draw(slim, p).toString());
+        // Each call replaces all four pieces, so upgrading the chest alone drops the earlier parts.
+        upgrade(p, EquipmentSlot.CHEST);
+        assertEquals("[model alex, " + CHEST_UPGRADES + "]", draw(slim, p).toString());
     }
 
     @Test
@@ -179,6 +207,9 @@
         // With upgrades, the parts fall between the belt and the gloves, the same order as on the
         // player.
         assertEquals("[model armorstand, model belt, " + UPGRADES + ", model iron_gloves, model iron_gloves]", draw(new ArmorStandRenderer(ctx()), stand).toString());
+        upgrade(stand, EquipmentSlot.CHEST);
+        // A single upgraded piece on the stand still falls between the belt and the gloves.
+        assertEquals("[model armorstand, model belt, " + CHEST_UPGRADES + ", model iron_gloves, model iron_gloves]", draw(new ArmorStandRenderer(ctx()), stand).toString());
 
         ItemStack belt = new ItemStack(ModItems.LEATHER_BELT.get());
         belt.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(ModItems.TITANIUM_PICKAXE.get()), ItemStack.EMPTY, new ItemStack(Items.SHIELD))));
